A screen that uses the selection edit bar has no way to follow the selection itself. Binding the bar hands it the picker controller's listener, so a screen that wants to enable an upload button, or hide it when nothing is picked, must poll or take that listener back and break the bar. Let a screen be told whether nothing, part or all of the list is selected: once when it starts following, or on binding if no controller is bound yet, and afterwards only when that answer changes. Screens that do not ask for this should see no difference.

The class sits between the edit bar and a `MediaPickerController`. `bindListController` stores the controller and calls `listController.setListener(this)`, so this object becomes the party the controller calls when the title needs a refresh. From then on the selection is reflected in the bar, for example through `setSelectAllChecked`, and nowhere else. Nothing here passes the news on to the screen that owns both objects.

That matters because `setListener` is a setter, and the controller probably keeps just one listener. If a screen registers itself to drive a confirm button, it most likely pushes this object out and the bar goes stale. If it leaves the listener alone, it has to ask the controller at moments it guesses. The natural place to fix this is here, since this object already hears about changes and already triggers several of them from the bar's buttons.

I considered making the controller accept several listeners. That reaches into another class and makes every screen deal with title refreshes when it only wants to know about the selection. I also considered exposing a getter for the state here, but a getter still leaves the screen guessing when to call it. A small `SelectionStateListener` with one method, set through `setSelectionStateListener`, answers both what and when, and leaves the controller's own contract alone.

For the value I use an enum, `SelectionState`, with `NONE`, `PARTIAL` and `ALL`, instead of two booleans. Two booleans allow four combinations, and one of them is puzzling: nothing selected, yet everything selected. An empty album can plausibly produce exactly that if `isAllSelected` compares counts, because zero equals zero. `currentSelectionState` therefore asks `hasSelection` first and returns `NONE` whenever it is false, so a confirm button never lights up for an empty list. The checkbox keeps receiving `isAllSelected` directly, as it does today.

Take a list of five items with three picked. Today a refresh gives `setSelectAllChecked(false)` and the screen learns nothing. With the listener set, the same refresh also delivers `PARTIAL`. Picking a fourth item computes `PARTIAL` again, which equals `lastReportedState`, so no call is made. Pressing select all then leads to `ALL`, reported once. For an empty list where `hasSelection` is false and `isAllSelected` is true, the checkbox still gets true while the listener gets `NONE`.

Reporting only on change is deliberate. A screen that toggles a button has no use for a call per tapped item, and a screen that wants the exact number can read it from the controller it already holds. It also lets me call `notifySelectionState` freely. After `deleteSelection` in `onModeChanged`, after `selectAllItems`, and at the end of `onSelectCancel`, I check the state directly instead of relying on the controller to request a refresh. If the controller does request one, the second check finds the same state and stays silent. `exitSelectionMode` can probably also be called from outside, and it should be checked that it ends in a title refresh, which would cover that route.

In `refreshTitle` the notification goes after the block that updates the bar, not inside it. The screen's interest in the selection does not depend on there being a bar, and by that point the bar's checkbox has been brought up to date. A listener that looks at the bar from its callback then sees a consistent picture.

Order of setup should not matter to the screen. If the listener is set before a controller is bound, `notifySelectionState` finds `listController` null and returns, and `bindListController` then reports the first state. If the controller is bound first, setting the listener reports immediately. Setting a listener clears `lastReportedState`, so a replacement always hears the current state even when its predecessor already did. Binding a different controller does not clear it: the listener cares about the answer, and if the new controller gives the same one there is nothing new to say. Passing null removes the listener.

Reentrancy needs one precaution. A listener may well do something in its callback that leads to another refresh. I store the new state before calling out, so a nested refresh with the same state ends at the comparison instead of looping, and a nested refresh with a different state is reported as a real change. With no listener set, `notifySelectionState` returns before touching the controller, so existing screens get the same controller and bar calls as before, in the same order.

A test with a fake controller should pin down the sequence `NONE`, `PARTIAL`, `ALL` across a few refreshes, with no repeated call when the state stands still. It should cover both setup orders, the empty list with `isAllSelected` true giving `NONE`, a replacement listener hearing the current state, and a removed listener hearing nothing more. One case should have the fake change its selection inside `selectAllItems` without asking for a refresh, and expect `ALL` all the same. The header comment and the comment on `bindListController` also need to mention the new role, since both describe who hears what.

@@ -4,6 +4,9 @@
  * controller's listener, so bar buttons drive the controller and the controller can ask for title
  * refreshes. bindListController must run before refreshTitle or any button callback, because those
  * use the controller without a null check.
+ *
+ * Because this object occupies the controller's listener, a screen that wants to follow the
+ * selection sets a SelectionStateListener here instead.
  */
 package com.xiaomi.router.file.mediafilepicker;
 
@@ -13,9 +16,26 @@
 import com.xiaomi.router.common.widget.actionbaredit.ActionBarEditTop;
 
 public class SelectionActionBarController implements ActionBarEditTop.ActionBarEditTopListener, TitleRefreshable {
+    /**
+     * How much of the controller's list is selected.
+     */
+    public enum SelectionState {
+        NONE, PARTIAL, ALL
+    }
+
+    /**
+     * Lets a screen follow the selection without taking the controller's listener away from this
+     * object.
+     */
+    public interface SelectionStateListener {
+        void onSelectionStateChanged(SelectionState state);
+    }
+
     private MediaPickerController listController = null;
     private ActionBarEditTop actionBar;
     private String normalTitle;
+    private SelectionStateListener selectionStateListener;
+    private SelectionState lastReportedState;
 
     public SelectionActionBarController(ActionBarEditTop actionBar) {
         this.actionBar = actionBar;
@@ -40,6 +60,7 @@
             this.actionBar.setSelectAllChecked(this.listController.isAllSelected());
         }
 
+        this.notifySelectionState();
     }
 
     public void onModeChanged(int type) {
@@ -49,6 +70,7 @@
         }
 
         this.listController.deleteSelection();
+        this.notifySelectionState();
     }
 
     public void exitSelectionMode() {
@@ -62,11 +84,46 @@
 
     /**
      * Registers this object with the controller so that the controller can call back into
-     * refreshTitle.
+     * refreshTitle. A selection state listener that is already set is brought up to date.
      */
     public void bindListController(MediaPickerController listController) {
         this.listController = listController;
         listController.setListener(this);
+        this.notifySelectionState();
+    }
+
+    /**
+     * Sets the one listener that follows the selection state, or removes it when null is passed.
+     * The listener hears the current state at once, or on binding if no controller is bound yet,
+     * and after that only when the state differs from the last one reported.
+     */
+    public void setSelectionStateListener(SelectionStateListener selectionStateListener) {
+        this.selectionStateListener = selectionStateListener;
+        this.lastReportedState = null;
+        this.notifySelectionState();
+    }
+
+    private void notifySelectionState() {
+        if (this.selectionStateListener == null || this.listController == null) {
+            return;
+        }
+
+        SelectionState state = this.currentSelectionState();
+        if (state != this.lastReportedState) {
+            // Stored first, because the listener may cause another refresh from its callback.
+            this.lastReportedState = state;
+            this.selectionStateListener.onSelectionStateChanged(state);
+        }
+
+    }
+
+    private SelectionState currentSelectionState() {
+        // An empty list may count as all selected, so an empty selection is checked first.
+        if (!this.listController.hasSelection()) {
+            return SelectionState.NONE;
+        }
+
+        return this.listController.isAllSelected() ? SelectionState.ALL : SelectionState.PARTIAL;
     }
 
     public void setNormalTitle(String normalTitle) {
@@ -76,6 +133,7 @@
     @Override
     public void onSelectAll(View view) {
         this.listController.selectAllItems();
+        this.notifySelectionState();
     }
 
     @Override
@@ -88,5 +146,6 @@
             this.exitSelectionMode();
         }
 
+        this.notifySelectionState();
     }
 }
